The selected table area is remembered only as a row number. When areas are added, removed or reordered, that number ends up on a different area: the highlight or the reported selected position drifts to a neighbour, and tapping an unhighlighted area can do nothing because its row happens to match the old number.

The selection should stay with the area that was chosen. The highlight, taps and `getSelectedPosition` should all agree on that area's current row after the list changes. If the selected area is gone, whatever area now holds its position takes over, as today. An unhighlighted area must always respond to a tap.

The adapter keeps its selection in one integer, `selectedPosition`, which starts at 0. Binding highlights a row when `selectedPosition == position`, the click handler ignores a tap when `curPos == selectedPosition`, and `getSelectedPosition` hands the number back as it stands. None of these looks at which area sits in that row. The number is right only for the list as it was when it was stored.

Take areas with ids 11, 12 and 13, followed by the placeholder 1000002, with row 2 (area 13) selected. A new area 14 goes in at the front, so the list is 14, 11, 12, 13, 1000002. With the present lines a full rebind highlights row 2, which is now area 12, and `getSelectedPosition` returns 2. Nobody chose area 12. With the new lines the adapter sees that row 2 holds id 12 rather than 13, finds 13 at row 3, highlights that row and returns 3.

The same insertion goes wrong differently if the rows merely shift and are not rebound. Area 13 keeps its highlight on screen, but the stored number is still 2. A tap on area 12 at row 2 meets `curPos == selectedPosition` and is dropped, although that row is plainly not highlighted. With the new lines the position is first corrected to 3, so 2 differs from 3, the tap goes through, and row 3 is the one rebound to lose its highlight.

The cause is therefore that identity is missing, and the fix is to remember the id of the selected area next to its position. I prefer the id to holding on to the `TableArea` object, because a refresh probably delivers new objects for the same areas, and a reference comparison would then lose the selection. The id is already what the delegates use to tell rows apart. I store it as a `long`, which holds the value whether the getter yields an int or a long.

An alternative is an adapter data observer that adjusts the number on every insert, remove and move. It would need separate arithmetic for each kind of notification, and a plain full refresh carries no information about what moved, so an id would be needed anyway. Correcting the position at the moments it is used is smaller: `syncSelectedPosition` runs at the start of binding, at the start of a click and in `getSelectedPosition`, so all three answer from the same corrected value.

Cost stays low. The method first checks whether the remembered row still holds the remembered id, and in the ordinary case that single comparison ends the work for each bound row. Only when the area is no longer in that row does it walk the list, and once the area is found the position is right again. Checking the row first also means that if two entries ever shared an id, an unmoved selection would not jump to the earlier one.

If the selected area has been deleted, I keep today's rule that the position holds: the area now in that row becomes the selected one and its id is remembered from then on. Choosing some other neighbour would be a new policy that nothing here asks for. When the row is out of range or the list is empty, there is nothing to take over, so the position and the last id both stay. A list that is emptied and refilled then finds its selection again, wherever the area lands.

The placeholder needs care. If the last real area is deleted while selected, its position falls on the item with id 1000002. Remembering that id would make the selection chase the placeholder down the list as new areas appear in front of it. So `rememberSelectedArea` refuses it, and the next real area to arrive at that position takes over. Since this is a third use of the number, I give it the name `ADD_AREA_ID` and use it in both `isForViewType` checks too, with the same outcome there.

Deletion also shows why comparing positions in the click handler is not enough. With 11, 12, 13 and row 1 selected, removing area 12 slides 13 into row 1, possibly without a rebind, so it is not highlighted. Today a tap on it compares 1 with 1 and returns. Under the new condition the tap is ignored only if the row is at the selected position and `nameView.isSelected()` is also true. Here that is false, so the tap selects area 13 and continues. A tap on the row that really is highlighted is still ignored.

`setSelectedPosition` keeps its signature and its full refresh. Both it and the click go through `moveSelection`, which drops the earlier id before remembering the area at the new position. The position is read against the list as it is at that moment. The fragment sets an index right after constructing the adapter with its area list, which fits. If that index is not yet in range, the number is kept and the area is picked up once the row exists. Any caller that sets a position first and only then swaps the list contents still has to be checked, since the selection now follows the area.

The area view reads `getSelectedPosition` through its own accessor, so it receives the corrected row without any change there. The value can now differ from the last number stored, which is the purpose: it is the row where the selected area currently is. The comments describing `selectedPosition` have to say this as well.

A test should pin down the insertion case, expecting 3 from `getSelectedPosition` and the highlight on area 13, and the same after a reorder with fresh objects carrying equal ids. It should cover deletion of the selected area followed by a tap on its unhighlighted successor, and deletion of the last area followed by adding a new one in front of the placeholder. Finally, an out-of-range index set before the list is filled should come back unchanged.

@@ -3,8 +3,8 @@
  * whose area id is 1000002. Normal area rows get their name wrapped to a fixed width, a selected
  * state, a click that moves the selection, and a long click. The placeholder row only reports
  * clicks. Both row kinds report the adapter position and item to one shared
- * `OnTableActionListener`. `selectedPosition` is updated both by clicks and by
- * `setSelectedPosition`.
+ * `OnTableActionListener`. `selectedPosition` is updated by clicks and by `setSelectedPosition`,
+ * and it follows the selected area by id when the list changes.
  */
 package com.sankuai.erp.component.table.adapter;
 
@@ -34,9 +34,19 @@
      */
     private static final int NO_SELECTION = 0;
     /**
-     * Starts at 0, so the first area is highlighted until something else is chosen.
+     * Area id of the add-area placeholder, which is never remembered as the selected area.
+     */
+    private static final int ADD_AREA_ID = 1000002;
+    /**
+     * Row of the selected area. Starts at 0, so the area that is first at the start is highlighted
+     * until something else is chosen. Call `syncSelectedPosition` before reading it.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the selected area, meaningful only while `hasSelectedArea` is true.
+     */
+    private long selectedAreaId;
+    private boolean hasSelectedArea = false;
     private OnTableActionListener<TableArea> itemListener;
 
     public TableAreaAdapter(Context context, List<TableArea> datas) {
@@ -45,7 +55,7 @@
             @Override
             public boolean isForViewType(TableArea tableArea, int position) {
                 // 1000002 为“添加区域”占位项
-                return tableArea.getAreaId() != 1000002;
+                return tableArea.getAreaId() != ADD_AREA_ID;
             }
 
             @Override
@@ -68,7 +78,7 @@
 
             @Override
             public boolean isForViewType(TableArea o, int position) {
-                return o.getAreaId() == 1000002;
+                return o.getAreaId() == ADD_AREA_ID;
             }
 
             @Override
@@ -95,7 +105,44 @@
         return mDatas != null && position >=0 && position < mDatas.size();
     }
 
+    /**
+     * Brings `selectedPosition` in line with the current list. The selection follows its area by
+     * id; once that area is gone, the area now at the same position takes over.
+     */
+    private void syncSelectedPosition() {
+        if (hasSelectedArea) {
+            // The remembered row comes first, so the list is searched only after a move.
+            if (isValidPosition(selectedPosition)
+                    && mDatas.get(selectedPosition).getAreaId() == selectedAreaId) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mDatas.get(i).getAreaId() == selectedAreaId) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        rememberSelectedArea();
+    }
+
+    private void rememberSelectedArea() {
+        // With no real area at the position, the last known id is kept in case its area returns.
+        if (isValidPosition(selectedPosition)
+                && mDatas.get(selectedPosition).getAreaId() != ADD_AREA_ID) {
+            selectedAreaId = mDatas.get(selectedPosition).getAreaId();
+            hasSelectedArea = true;
+        }
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        hasSelectedArea = false;
+        rememberSelectedArea();
+    }
+
     private void bindAreaItem(final BaseViewHolder2 holder, TableArea o, int position) {
+        syncSelectedPosition();
         final TextView nameView = (TextView) holder.findView(R.id.rbtn_area_name);
         // Highlight is judged against the position the row is bound at.
         nameView.setSelected(selectedPosition == position);
@@ -106,14 +153,17 @@
             @Override
             public void onClick(View v) {
                 int curPos = holder.getAdapterPosition();
-                // Clicking the row that is already selected does nothing and does not call the
-                // listener.
-                if (curPos == selectedPosition || !isValidPosition(curPos)) {
+                syncSelectedPosition();
+                // Clicking the row that is already highlighted does nothing and does not call the
+                // listener. An area that slid into the selected position without being rebound is
+                // not highlighted, so it can still be chosen.
+                if (!isValidPosition(curPos)
+                        || (curPos == selectedPosition && nameView.isSelected())) {
                     return;
                 }
 
                 int perPos = selectedPosition;
-                selectedPosition = curPos;
+                moveSelection(curPos);
                 // Only the old row is rebound to drop its highlight, and the clicked row is marked
                 // directly. For example, with row 2 selected, clicking row 5 sets
                 // `selectedPosition` to 5, rebinds row 2 and selects row 5's name view.
@@ -151,11 +201,12 @@
     }
 
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
         // Full refresh because both the old and the new highlighted rows must be rebound.
         notifyDataSetChanged();
     }
